When the failed-password policy changes, the old local lock can stay behind. Moving from device_lock to work_wipe keeps the earlier phone number, message and failed-attempt counter in the store. The same values also survive a switch to device_wipe, a fresh device_lock or turning the policy off, if the app no longer holds the rights that setting a local lock needs. Whenever one of the three known control types is applied or the policy is reset, no earlier local lock values should remain. Who may set a local lock, the platform wipe limit and the stored failure count should stay as they are.

The policy has two mechanisms, a platform wipe limit and a local lock held in stored values. The header comment says that executeEnabled zeroes the mechanism it is not using and that reset zeroes both. The code keeps that promise only partly, and the gaps all concern the local lock: its failed-attempt counter, its phone number and its display message.

The first gap is the work_wipe branch. It sets the platform limit and the stored failure count and nothing else, and its own comment admits that earlier local lock values are left as they were. The second gap is less obvious. The device_wipe branch and reset do try to clear the lock, by calling setLocalLock with 0 and two empty strings, but the whole body of setLocalLock sits behind the check for device owner or hasDisableWifiPermission. That check makes sense for setting a lock. For clearing one, it means that an app which held the rights when the lock was stored and has since lost them can never remove it.

Take a device_lock policy with a limit of 5, phone number 555-0100 and message "Call the help desk", stored while the check passed, with the failed counter now at 3. A work_wipe policy with a limit of 10 arrives. Under the present lines the stored failure count becomes 10, while the counter stays at 3 and the phone number and message remain. With the new lines the count is still 10, the counter is 0 and both texts are empty.

Now take the same stored lock, but disable the policy after the check has stopped passing. Today reset puts the failure count and the platform limit at 0, and setLocalLock(0, "", "") then does nothing, so the counter of 3 and the two texts outlive a policy that is marked as not enabled. After the change all three are cleared regardless of the check, and the control type and URI are emptied as before.

The cause is that one helper does two jobs with different preconditions, so I separate them. A private clearLocalLock writes 0 to the counter and empty strings to the two texts, with no check in front. setLocalLock calls it first and then, inside the unchanged check, stores the failure count, message and phone number. The device_wipe and work_wipe branches and reset call clearLocalLock directly. The smaller fix, copying setLocalLock(0, "", "") into the work_wipe branch, would close only the first gap and leave the disable case as it is. Dropping the check from setLocalLock altogether would let an app without the rights store a real lock, which nobody wants.

The shared failure count needs care, because both set helpers write it and the last writer wins. I keep it out of clearLocalLock on purpose. In device_wipe and work_wipe the limit helper stores N after the clearing, so the result is N as today. In reset the limit helper has already stored 0. For device_lock the limit helper stores 0 first and setLocalLock then stores the new count if the check passes; if it does not, the count stays at 0, as it does now. If clearing wrote the count as well, any later reordering could wipe out a good value.

Clearing at the top of setLocalLock also changes one more visible case: device_lock applied while the check fails. Today that leaves an older phone number and message in place under a stored count of 0, which mixes two policies. Afterwards the old values are gone and no new lock is stored. I am not changing what executeEnabled returns there; whether that case ought to be reported differently is a separate question.

When the check passes, device_wipe, device_lock and reset end with the same stored values as today. For device_lock the only difference is that the phone number and message are written once as empty before the new ones go in. For work_wipe the counter now restarts at 0 each time the policy is applied, which device_wipe and device_lock already do when the check passes. The three setters that clearing uses are reached only behind the check today. They are probably plain writes to stored preferences, but I should confirm that none of them needs those rights.

Several comments would become false, so they change too. The header should say that clearing does not depend on the rights, the description of setLocalLock can no longer say that values stay as they were, and the work_wipe remark has to go. The order remark in executeEnabled now really applies to device_lock, because clearing no longer touches the count.

Tests should pin down the two sequences above, including the final failure count of 10 in the first. They should also cover device_wipe following a stored lock with the check failing, and device_lock in both states of the check: new values stored when it passes, nothing of the old lock left when it fails.

@@ -1,10 +1,12 @@
 /*
  * Configures what happens after too many failed unlock attempts. One option is a platform wipe
  * through DevicePolicyManager's maximum-failed-passwords limit; the other is a local lock driven
- * by stored counters and messages. executeEnabled chooses between them by control type and zeroes
- * the other mechanism first. reset, also used by executeDisabled, zeroes both and clears the
- * stored type and URI. Both helpers write the failure count to FailedPasswordPolicy, so the last
- * helper that actually writes decides the stored value.
+ * by stored counters and messages. executeEnabled chooses between them by control type and clears
+ * the other mechanism first. reset, also used by executeDisabled, clears both along with the
+ * stored type and URI. Clearing the local lock does not depend on the rights needed to set one,
+ * so an old counter, phone number or message does not stay behind. Both set helpers write the
+ * failure count to FailedPasswordPolicy, so the last one that actually writes decides the stored
+ * value; clearLocalLock leaves that count alone.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.security;
 
@@ -59,17 +61,29 @@
     }
 
     /**
-     * Writes only when this app is device owner or hasDisableWifiPermission is true; otherwise the
-     * stored local lock values stay as they were. The failed count is reset to 0 on each call, so
-     * counting restarts under the new settings.
+     * Clears any earlier local lock, then stores the new values only when this app is device owner
+     * or hasDisableWifiPermission is true. If neither holds, no local lock values remain. The
+     * failed count is reset to 0 on each call, so counting restarts under the new settings.
      */
     private void setLocalLock(int failures, String phoneNumber, String displayMessage) {
+        clearLocalLock();
+
         if (DeviceOwnerUtil.isDeviceOwnerApp2(context) || BluetoothAndAdminPolicies.hasDisableWifiPermission(context))  {
-            FailedPasswordPolicy.setLocalLockFailedCount(context, 0);
             FailedPasswordPolicy.setFailuresNum(context, failures);
             FailedPasswordPolicy.setDisplayMessage(context, displayMessage);
             FailedPasswordPolicy.setPhoneNumber(context, phoneNumber);
         }
+    }
+
+    /**
+     * Removes the stored local lock values. This is not tied to the rights checked in setLocalLock,
+     * because a lock stored while the app held them must still go away after they are lost.
+     * The failure count is shared with the platform limit, so it is left to the set helpers.
+     */
+    private void clearLocalLock() {
+        FailedPasswordPolicy.setLocalLockFailedCount(context, 0);
+        FailedPasswordPolicy.setDisplayMessage(context, "");
+        FailedPasswordPolicy.setPhoneNumber(context, "");
     }
 
     @Override
@@ -92,11 +106,11 @@
         FailedPasswordPolicy.setFailedPasswordEnabled(context, true);
         FailedPasswordPolicy.setControlType(context, controlType);
 
-        // Order matters because both helpers store the failure count. device_wipe clears the local
-        // lock first and then stores N. For example, failuresNum 5 leaves a stored count of 5 and
-        // a platform wipe limit of 5.
+        // Each type clears the mechanism it does not use before setting its own. Order matters for
+        // device_lock because both set helpers store the failure count: the platform limit goes to
+        // 0 first, so that the count of the local lock is the one that stays.
         if (controlType.equals(WipeAction.device_wipe.name())) {
-            setLocalLock(0, "", "");
+            clearLocalLock();
             setMaximumFailedPasswordsForWipe(LockMessage.getFailuresNum(jsonObject));
         } else if (controlType.equals(WipeAction.device_lock.name())) {
             setMaximumFailedPasswordsForWipe(0);
@@ -106,8 +120,9 @@
                 LockMessage.getDisplayMessage(jsonObject)
             );
         } else if (controlType.equals(WipeAction.work_wipe.name())) {
-            // work_wipe only sets the platform limit and leaves any earlier local lock values as
-            // they were.
+            // work_wipe uses the platform limit alone, so an earlier local lock is cleared here
+            // just as it is for device_wipe.
+            clearLocalLock();
             setMaximumFailedPasswordsForWipe(LockMessage.getFailuresNum(jsonObject));
         }
 
@@ -116,11 +131,12 @@
 
     @Override
     public void reset() {
-        // Both mechanisms are set to zero, and the URI is cleared along with the control type.
+        // The platform limit and the stored count go to zero and the local lock is cleared. The
+        // URI is cleared along with the control type.
         FailedPasswordPolicy.setFailedPasswordEnabled(context, false);
 
         setMaximumFailedPasswordsForWipe(0);
-        setLocalLock(0, "", "");
+        clearLocalLock();
 
         FailedPasswordPolicy.setControlType(context, "");
         FailedPasswordPolicy.setUri(context, "");
